The file manager always lists every entry in a folder, including dot-prefixed hidden ones such as ".nomedia", ".thumbnails" and app cache folders. On storage roots these often outnumber the entries a user cares about, and they clutter the list, the "select all" count and the mark-multiple workflow. Users should be able to hide hidden entries from the options menu and turn them back on the same way. The choice should hold for the rest of the session, like the sort order does. Until the user changes it, the listing should stay exactly as it is today.

Every listing goes through the FilesLoader task. Its doInBackground takes the folder's listFiles result, sorts it with FileUtils.Sort.sort using sortOrder, and wraps every File in an MFile as long as shouldRun is true. Nothing filters the entries, so whatever the file system returns is shown. That includes dot-prefixed entries like ".nomedia" or ".android_secure" that are normally kept out of sight. The options menu offers help, create folder, sort and mark multiple, but nothing that affects which entries appear.

The natural place to filter is that same loop in doInBackground. It already runs on the background thread for each sorted File, and it already skips work once shouldRun is false. Adding one check there, skipping an entry when hidden entries are turned off and File.isHidden() reports true, keeps the filter in one spot. On Android's Unix-like file system, isHidden means the name starts with a dot. Because the filter sits before MFile construction, the shared files list never holds the hidden entries. The adapter, the "select all" button, updateButtons' count and the empty-folder text all pick up the change without being touched. I prefer this to filtering in MyAdapter.getView or getCount, because that would make files.size() disagree with what is on screen. The "select all" logic in onClick and the label switch in updateButtons both compare against files.size().

The state is a static boolean beside sortOrder. sortOrder is static and survives new instances of the activity, and the show-hidden choice should behave the same way, persisting for the session without a stored setting. It defaults to true, so nothing changes until the user asks. Vault starts this activity with a plain intent and the test resets isMoving directly. Neither depends on the listing contents, so both keep working.

The menu comes from R.menu.filemanager, which I leave alone. Instead I add the toggle in code with menu.add in onCreateOptionsMenu, after the inflate. It needs an id that cannot collide with the R.id values in the inflated menu. Those are probably large generated resource ids, so a small constant based on Menu.FIRST is safe. It also has to be a compile-time constant to serve as a case label in onOptionsItemSelected, next to the existing R.id cases. That case flips the flag and calls loadDirectory, just as the sort dialog's OK button does after changing sortOrder. loadDirectory cancels any running loader, leaves mark-multiple mode and starts a fresh listing. The flag is written on the UI thread before execute and read afterwards in doInBackground, which AsyncTask orders correctly.

The title should say what pressing the item will do, much like the mark-multiple item's title. onPrepareOptionsMenu is the right hook, but it returns early when the markMultiple item is missing. So the hidden item's title has to be set before that return, or it would be skipped in that case. The strings are in Russian to match the surrounding dialogs.

Take a folder holding ".nomedia", "a.jpg" and "Music". Today, and with hidden entries still shown, the list has three rows, and pressing "All" selects three paths. With hidden entries turned off, the loop skips ".nomedia", so the list has two rows and "All" selects two. In a folder that holds only ".thumbnails", the off setting gives an empty newFiles list. onPostExecute then leaves files as the list cleared in onPreExecute and shows the noFiles text, the same path an empty folder takes today.

Edge cases are mild. A saved listPosition may now point past the shorter list, but onPostExecute already checks listPosition against files.size() before scrolling. Hidden files that are part of a folder move or delete are unaffected, because those tasks work on the folder path, not on the listing. The folder "Send" option lists the folder directly, so it still includes hidden files. That is acceptable because it sends the folder's contents, not what is on screen.

A test should pin down that with the flag off, a folder containing a dot-prefixed file and a normal file lists only the normal one. It should also check that the list shows both again after toggling back, and that the default listing still includes hidden entries.

@@ -71,6 +71,18 @@
 	 */
 	private static int sortOrder = 6;
 	
+	/**
+	 * Whether FilesLoader lists hidden (dot-prefixed) entries. Static like sortOrder, so the
+	 * choice lasts for the session; true keeps the full listing until the user turns it off.
+	 */
+	private static boolean showHidden = true;
+	
+	/**
+	 * Id of the menu item added in code to toggle showHidden; kept small so it cannot clash
+	 * with the ids of the inflated menu.
+	 */
+	private static final int MENU_TOGGLE_HIDDEN = Menu.FIRST + 100;
+	
 	private static String sdcard;
 
 	/**
@@ -527,10 +539,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.filemanager, menu);
+		// Added in code so the inflated menu resource stays unchanged.
+		menu.add(Menu.NONE, MENU_TOGGLE_HIDDEN, Menu.NONE, "Скрыть скрытые файлы");
 		return true;
 	}
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Set before the early return below, so the title is right even without the
+		// mark-multiple item. The title names what pressing the item will do.
+		MenuItem hiddenItem = menu.findItem(MENU_TOGGLE_HIDDEN);
+		if(hiddenItem != null) {
+			if(showHidden) hiddenItem.setTitle("Скрыть скрытые файлы");
+			else hiddenItem.setTitle("Показать скрытые файлы");
+		}
 		MenuItem item = menu.findItem(R.id.markMultiple);
 		// Returns early if the inflated menu has no mark-multiple item.
 		if(item == null) return true;
@@ -560,6 +581,12 @@
 		case R.id.markMultiple:
 			if(isMarkMultiple) exitMarkMultiple();
 			else enterMarkMultiple();
+			break;
+
+		case MENU_TOGGLE_HIDDEN:
+			showHidden = !showHidden;
+			// Reloads so FilesLoader lists the folder with the new filter.
+			loadDirectory();
 			break;
 
 		}
@@ -1085,6 +1112,9 @@
 				return null;
 			}
 			for (File f:files) {
+				// Hidden entries are left out of files entirely, so counts and "select all"
+				// match what is on screen.
+				if(!showHidden && f.isHidden()) continue;
 				// Once shouldRun is false, the loop keeps going but adds nothing more.
 				if(shouldRun)
 					newFiles.add(new MFile(f));
